The only record of which items the mod has, and what kind each one is, is the run of field declarations in OddItems. Anything that wants to show or process the items has to name every holder again by hand: a creative tab, a data generator, or a test that checks models and names. That copy falls out of date as soon as an item is added. OddItems should expose its items itself, all of them in declaration order and also split into foods, seeds and block items. Existing holders and registry ids must stay exactly as they are.

Today OddItems registers everything straight into ITEMS. Four foods, the content book and the petal call ITEMS.register with their own suppliers. The three seeds go through the seed helper and the block items through the block helper. Each call returns a RegistryObject that is stored in a public static field, and that is all the class keeps. The DeferredRegister knows its entries, but only as a flat collection with no notion of what kind each item is. So a caller that wants "every food" or "every block item" has to list the fields again itself.

That is the gap I want to close. The class already knows the kind of every item at the point it registers it, because the kind decides which helper or constructor is used. Recording that knowledge costs almost nothing. Throwing it away forces every consumer to keep a second list in sync by hand.

I will give the class four public read-only lists. ALL holds every item in declaration order, and FOODS, SEEDS and BLOCKS hold the subsets. Each is a Collections.unmodifiableList view over a private ArrayList. Callers can read and iterate them, and an attempt to add or remove throws UnsupportedOperationException. Only the helpers inside the class fill the backing lists. The holders themselves are unchanged, so every existing use such as OddItems.ANTHESI_PIT.get() or OddItems.CLOVER.get() still compiles and returns the same item.

Initialisation order is the trap here, and the ITEMS comment already warns about it. The helpers run while the static fields initialise. So the backing lists must be declared above the first item field, and each view must come after the list it wraps. I will put the list declarations directly under ITEMS. I will also widen the ITEMS comment: it now says the fields call seed and block, and after this change every field goes through a helper.

To make recording reliable, I add one central helper, item, which calls ITEMS.register and appends the holder to ALL. The seed and block helpers then call item instead of ITEMS.register and add the holder to SEEDS or BLOCKS. The book and the petal keep their existing suppliers and swap only ITEMS.register for item. The foods get an edible helper. It takes the name, a constructor reference taking Item.Properties, and the nutrition and saturation values. It builds the properties with m_41489_(food(nutrition, saturation)) inside the supplier, passes them through item, and then adds the holder to FOODS. Because food is still called inside the supplier, FoodProperties are still built at registration time, once per item, just as now. The food helper's comment, with its example food(4, 0.3F) for the anthesi fruit, stays true.

I considered scanning the class's fields by reflection, or walking ITEMS.getEntries() and sorting by type. Reflection is fragile and hides the grouping in naming rules. Sorting by instanceof BlockItem would lump the seeds in with the blocks, since ItemNameBlockItem extends BlockItem. It also cannot tell a food apart without resolving the holder, and that only works after registration. Recording at the call site is exact and needs no resolution, because the lists hold holders, not items.

Routing everything through item also keeps ALL complete by construction. No field bypasses it, so an item declared later with any of the helpers lands in ALL automatically. The one way to get it wrong would be to call ITEMS.register directly again, and the item comment says the other helpers go through it for exactly that reason.

Registration order is unchanged. The fields are still initialised top to bottom, and each one still makes exactly one ITEMS.register call with the same name. The registry ids "anthesi_fruit", "ciderine_cider" and so on are untouched, so saved worlds and recipes are not affected. The suppliers produce the same objects as before. The edible helper's supplier gives AnthesiFruitItem the same new Item.Properties().m_41489_(food(4, 0.3F)) it receives now, so its behaviour of handing back ANTHESI_PIT is unaffected.

For example, once the class is loaded, FOODS holds ANTHESI_FRUIT, CIDERINE_CIDER, ICE_CREAM and MILKSHAKE in that order. Today there is no such list at all. ALL starts with those same four, then CONTENT_BOOK and GIANT_PADMA_PETAL, then the seeds ANTHESI_PIT, LACO_BEANS and MANDRAKE_SEEDS, then the block items. SEEDS holds just those three seed holders. Calling get() on any element before the item registry event still throws, exactly as calling get() on the field would, because the list holds the same holder object.

One edge case is worth checking. One test walks OddItems.class together with OddBlocks.class and OddSoundEvents.class, probably through reflection over the static fields. The new public fields are of type List, not RegistryObject or DeferredRegister. So a check that looks for those types should probably not trip over them, but I still have to confirm what that loop inspects. The private backing lists are plain ArrayLists that nothing outside the class can reach.

A test should pin down three things. First, ALL contains every RegistryObject field of the class exactly once and in field order. Second, FOODS, SEEDS and BLOCKS are disjoint, and together with CONTENT_BOOK and GIANT_PADMA_PETAL they cover ALL. Third, each element of FOODS resolves to an item with food properties and each element of BLOCKS resolves to a BlockItem. It should also assert that adding to any of the public lists throws UnsupportedOperationException.

@@ -19,24 +19,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class OddItems {
     /**
-     * Declared first because the static fields below call seed and block, which use ITEMS while
-     * the class initialises; placed lower, it would still be null at that point.
+     * Declared first because the static fields below call the helpers at the bottom, which use
+     * ITEMS while the class initialises; placed lower, it would still be null at that point.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "oddsnends");
+
+    /**
+     * Every item of this class in declaration order, and the same items split by kind. The helpers
+     * fill the backing lists while the class initialises, so they sit up here next to ITEMS for the
+     * same reason. Callers get read-only views and can walk them instead of naming each item again.
+     */
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SEED_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ALL_ITEMS);
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ITEMS);
+    public static final List<RegistryObject<Item>> SEEDS = Collections.unmodifiableList(SEED_ITEMS);
+    public static final List<RegistryObject<Item>> BLOCKS = Collections.unmodifiableList(BLOCK_ITEMS);
 
     /**
      * The fruit's item class hands back ANTHESI_PIT after eating. A single fruit turns into the
      * pit; from a larger stack the pit goes into the inventory, or drops when the inventory is
      * full.
      */
-    public static final RegistryObject<Item> ANTHESI_FRUIT = ITEMS.register("anthesi_fruit", () -> new AnthesiFruitItem(new Item.Properties().m_41489_(food(4, 0.3F))));
-    public static final RegistryObject<Item> CIDERINE_CIDER = ITEMS.register("ciderine_cider", () -> new CiderineCiderItem(new Item.Properties().m_41489_(food(2, 0.4F))));
-    public static final RegistryObject<Item> ICE_CREAM = ITEMS.register("ice_cream", () -> new IceCreamItem(new Item.Properties().m_41489_(food(6, 0.6F))));
-    public static final RegistryObject<Item> MILKSHAKE = ITEMS.register("milkshake", () -> new MilkshakeItem(new Item.Properties().m_41489_(food(4, 0.5F))));
-    public static final RegistryObject<Item> CONTENT_BOOK = ITEMS.register("content_book", () -> new ContentBookItem(new Item.Properties()));
-    public static final RegistryObject<Item> GIANT_PADMA_PETAL = ITEMS.register("giant_padma_petal", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANTHESI_FRUIT = edible("anthesi_fruit", AnthesiFruitItem::new, 4, 0.3F);
+    public static final RegistryObject<Item> CIDERINE_CIDER = edible("ciderine_cider", CiderineCiderItem::new, 2, 0.4F);
+    public static final RegistryObject<Item> ICE_CREAM = edible("ice_cream", IceCreamItem::new, 6, 0.6F);
+    public static final RegistryObject<Item> MILKSHAKE = edible("milkshake", MilkshakeItem::new, 4, 0.5F);
+    public static final RegistryObject<Item> CONTENT_BOOK = item("content_book", () -> new ContentBookItem(new Item.Properties()));
+    public static final RegistryObject<Item> GIANT_PADMA_PETAL = item("giant_padma_petal", () -> new Item(new Item.Properties()));
 
     // Crops are placed by their seed items.
     public static final RegistryObject<Item> ANTHESI_PIT = seed("anthesi_pit", OddBlocks.ANTHESI_CROP);
@@ -78,17 +98,43 @@
     /**
      * crop.get() sits inside the supplier so the crop is resolved when items register, after
      * blocks; calling it during class initialisation would find the block not yet registered.
-     * ItemNameBlockItem places the crop but keeps the item's own name.
+     * ItemNameBlockItem places the crop but keeps the item's own name. The holder is recorded in
+     * SEEDS as well as ALL.
      */
     private static RegistryObject<Item> seed(String name, RegistryObject<Block> crop) {
-        return ITEMS.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+        RegistryObject<Item> holder = item(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+        SEED_ITEMS.add(holder);
+        return holder;
     }
 
     /**
-     * Uses the same deferred lookup as seed, with a plain BlockItem named after its block.
+     * Uses the same deferred lookup as seed, with a plain BlockItem named after its block, and
+     * records the holder in BLOCKS as well as ALL.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> holder = item(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers an item and records its holder in ALL. Every other helper goes through here, so
+     * ALL lists the items in the order their fields are declared.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<Item> item) {
+        RegistryObject<Item> holder = ITEMS.register(name, item);
+        ALL_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers a food item whose class takes its properties; the food values are built inside the
+     * supplier, at registration time, and the holder is recorded in FOODS as well as ALL.
+     */
+    private static RegistryObject<Item> edible(String name, Function<Item.Properties, Item> factory, int nutrition, float saturation) {
+        RegistryObject<Item> holder = item(name, () -> factory.apply(new Item.Properties().m_41489_(food(nutrition, saturation))));
+        FOOD_ITEMS.add(holder);
+        return holder;
     }
 
     /**
